BroadcastInfo is written in an older, noisier style that makes a simple settings holder harder to read than it should be. Several fields share one declaration line, so a comment meant for all three integer codes reads as if it belonged to one line of mixed names. The constructor spends a dozen lines assigning values Java already gives every field. toString repeats the same hand-written null-to-empty check for each text field. The class should read plainly, one field per line, with no redundant setup, while construction, defaults, accessors and the exact toString output stay as they are.

The class is a plain holder. It has five String fields, three int codes, one boolean and three ArrayList fields, each with a getter and setter. Three idioms make it harder to read than its job requires, and I want to replace each with the ordinary modern form. None of them changes what the class does.

The first idiom is the combined declarations. All five strings sit on one line as `private String broadcastId, rtmpLink, title, description, playUrl;`, and the three codes sit on one line as `private int privacy, category, resolution;`. The Javadoc above the int line starts "Stored without any range check", but it is attached to a single declaration that happens to name three variables. Tools and readers would expect it to describe one field. I will give each field its own line. The comment then sits above `privacy` and says openly that it covers all three integer codes. That matches how the list comment further down already opens with "The three lists" above the first of three separate declarations. The wording about the default 0 not being distinguishable from an explicit 0 stays, because it remains true.

The second idiom is the constructor. It sets every reference field to null, every int to 0 and `degrees` to false. Those are exactly the values Java gives fields with no initialiser, so the whole body does nothing. Worse, it invites a reader to wonder whether some field is being set to something special. I will drop the constructor. As long as no other constructor is declared, the compiler supplies a public no-argument one, so `new BroadcastInfo()`, which is how callers create instances, still compiles and produces an object in the same state. The header comment says "Every field starts null, zero or false", and that stays true without any help from a constructor. The list comment says the lists "stay null until their setters run", and that also stays true. Neither comment needs mending.

I considered a middle way: keep an empty explicit constructor, or keep it with a comment. An empty constructor is just as much noise, and it would suggest there is a reason it exists. The implicit constructor is the clearer expression of "nothing to initialise". Binary compatibility is not at risk either, because the implicit constructor has the same public no-argument signature.

The third idiom is in toString. Five lines use `(x != null ? x : "")`, each wrapped in parentheses so the ternary binds before the concatenation. `java.util.Objects.toString(Object, String)` says exactly this: use the value, or the given fallback when it is null. It removes the parenthesised ternaries, so each line reads as label plus value. This needs a new import of `java.util.Objects`, placed beside the existing `java.util.ArrayList` import.

I thought about going further in toString and building it with `String.join("\n", ...)`. That would remove the repeated `+ "\n" +` tails. But this code lives in an Android app, and String.join depends on a newer platform level than Objects does. I would rather not pull in an API-level question for a readability cleanup. The line structure of the method, the labels, the spacing quirk in `resolution+ "\n"` and the absence of a trailing newline all stay as they are.

The output has to be identical, so I check two examples. A fresh instance currently gives "BroadcastId : ", "RtmpLink : ", "Title : " and "Description : " each followed by a newline, then "Privacy : 0", "Category : 0", "Resolution : 0", "Degrees : false", and finally "PlayUrl : " with nothing after it. With the new lines each null string goes through `Objects.toString(null, "")`, which returns "", so the text is character for character the same. Now take an instance with the title set to "Launch" and the description left null. Today the ternary yields "Title : Launch" and "Description : ". With `Objects.toString("Launch", "")` the value is returned as is, and the null description again becomes "", so the text matches. One subtle point: `Objects.toString` calls `toString()` on a non-null argument, but for a String that returns the same string, so nothing changes.

There are a few edge cases. An empty string already set on a field prints as empty both before and after, since the fallback only applies to null. Code that relies on fields being null before their setters run is unaffected, because field defaults give exactly that. Code that checks `getEntries() != null` before looping over the entries keeps getting null on a fresh instance. No getter, setter, name, type or visibility changes, so every call that reads or writes the info object behaves as before.

A test should pin down the two things this cleanup must not disturb. First, a freshly constructed instance should report null for all string getters and all three list getters, 0 for the three codes and false for `getDegrees()`. Second, toString on a fresh instance and on one with a mix of set and null strings should equal the exact expected text, including the single newline between entries and no newline at the end. Those assertions would have passed before the cleanup, so they confirm the refactor is behaviour-neutral rather than testing anything new.

Nothing else in the file has to follow. The setter bodies, the list handling that shares the caller's ArrayList, and the header description of the class all stay untouched. The change is limited to how the fields are declared, the removal of a constructor the language already provides, and a clearer null-to-empty idiom in the string form.

@@ -12,14 +12,21 @@
 import com.zenlavik.fnmulticam.live.item.TitleItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BroadcastInfo {
-    private String broadcastId, rtmpLink, title, description, playUrl;
+    private String broadcastId;
+    private String rtmpLink;
+    private String title;
+    private String description;
+    private String playUrl;
     /**
-     * Stored without any range check; the default 0 can't be told apart from a value explicitly
-     * set to 0.
+     * The three integer codes are stored without any range check; the default 0 can't be told
+     * apart from a value explicitly set to 0.
      */
-    private int privacy, category, resolution;
+    private int privacy;
+    private int category;
+    private int resolution;
     private boolean degrees;
     /**
      * The three lists stay null until their setters run, so getters can return null and callers
@@ -28,21 +35,6 @@
     private ArrayList<TitleItem> titles;
     private ArrayList<TitleHolder> names;
     private ArrayList<IdTitleItem> entries;
-
-    public BroadcastInfo() {
-        titles = null;
-        names = null;
-        entries = null;
-        broadcastId = null;
-        rtmpLink = null;
-        title = null;
-        description = null;
-        privacy = 0;
-        category = 0;
-        resolution = 0;
-        degrees = false;
-        playUrl = null;
-    }
 
     public ArrayList<TitleItem> getTitles() {
         return titles;
@@ -146,14 +138,14 @@
      */
     @Override
     public String toString() {
-        return "BroadcastId : " + (broadcastId != null ? broadcastId : "") + "\n" +
-                "RtmpLink : " + (rtmpLink != null ? rtmpLink : "") + "\n" +
-                "Title : " + (title != null ? title : "") + "\n" +
-                "Description : " + (description != null ? description : "") + "\n" +
+        return "BroadcastId : " + Objects.toString(broadcastId, "") + "\n" +
+                "RtmpLink : " + Objects.toString(rtmpLink, "") + "\n" +
+                "Title : " + Objects.toString(title, "") + "\n" +
+                "Description : " + Objects.toString(description, "") + "\n" +
                 "Privacy : " + privacy + "\n" +
                 "Category : " + category + "\n" +
                 "Resolution : " + resolution+ "\n" +
                 "Degrees : " + degrees +"\n"+
-                "PlayUrl : " + (playUrl != null ? playUrl : "");
+                "PlayUrl : " + Objects.toString(playUrl, "");
     }
 }
